The home and tag screens build their banner header once and get a fixed slider. Nothing can swap the banners later without building a new header. The header's public startAutoCycle and stopAutoCycle do nothing, so a screen that tries to pause the carousel cannot. Cycling and the page dots are only adjusted for a single banner at construction, and never corrected afterwards. An empty banner list leaves a blank band the height of the slider.

The header should accept a new banner list at any time. Cycling, the page dots and the slider's visibility should follow the banner count, the owner's start and stop requests, and whether the header is on screen.

Today the header configures its slider once. The constructor stores the banners, and `init` inflates the layout and sizes the slider. It then calls `initSlider`, which stops auto cycling and hides the page dots when the list holds exactly one banner. After that it clears the slider and adds one `TextSliderView` per banner. `initSlider` is public and `mBanner` is package-visible. Even so, no method hands the header a fresh list. The fragments that build the header pass their list into the two-argument constructor, and a refresh there would have to rebuild the whole header.

The one-banner branch only ever turns things off. It calls `mSliderLayout.stopAutoCycle()` and sets the indicator to `Invisible`, but no branch turns them back on. If the slides are rebuilt with a longer list after a single-banner one, cycling stays stopped and the dots stay hidden.

The empty case is also off. With a null list nothing happens at all. With an empty list the slider is cleared. Either way the slider keeps the height `init` gave it. On a 1080-pixel-wide screen that is `(int)(1080 / 2.13068)`, which is 506 pixels of nothing at the top of the list.

The third gap is the pair `stopAutoCycle` and `startAutoCycle` on the header itself. Both bodies are empty. They read like the header's cycling controls, so an owner that calls them while off screen would get no effect. The slider's own timer simply keeps running.

I want one decision point for cycling instead of scattering start and stop calls. Cycling should run only when three things hold. There must be more than one banner. The owner must not have asked for it to stop. The header must be attached to a window. I keep two booleans for the last two: one holds the owner's wish and starts true, and one records attachment and starts false. A private helper checks all three and calls either `mSliderLayout.startAutoCycle()` or `mSliderLayout.stopAutoCycle()`. `initSlider` calls it after the slides are in place. The header's `startAutoCycle` and `stopAutoCycle` set the wish and call it. The overrides of `onAttachedToWindow` and `onDetachedFromWindow` set the attachment flag and call it too.

The code suggests a simpler route: forward the header's start and stop straight to the slider. That would start cycling for a single banner or an empty slider, and it would be undone by the next rebuild. It would also let a rebuild restart cycling the owner had stopped. Routing everything through one check avoids those mismatches. In the library, `stopAutoCycle` also clears the slider's own auto-cycle flag, so touch recovery does not quietly restart a carousel that was stopped on purpose.

The attachment flag starts false, and `init` runs inside the constructor. So the constructor now stops the cycle the slider may have started on its own, and cycling begins in `onAttachedToWindow`. A header shown as a list header therefore starts cycling once it is really on screen. It stops when the list detaches it, and resumes when it comes back. The field initialisers run right after the superclass constructor and before `init`, so both flags hold their defaults when `initSlider` first reads them.

In `onDetachedFromWindow` I update the flag and stop cycling before calling super, so the timer is cancelled while the views are still in a normal state. In `onAttachedToWindow` super runs first and the flag is set after it. Repeated `startAutoCycle` calls on the slider are safe, because the library cancels any existing timer before scheduling a new one.

For the banners, I add a public `setBanners` that stores the list and calls `initSlider`. `initSlider` now does its clearing unconditionally, before anything else. That includes the null case: with the slider's adapter already in place, clearing an empty adapter is harmless. The page dots are set every time, to `Visible` for more than one banner and `Invisible` otherwise, so a longer list after a short one gets its dots back. The slider's visibility becomes `View.GONE` when there are no banners and `View.VISIBLE` otherwise, so an empty refresh collapses the band and a later non-empty one brings it back.

The loop body stays exactly as it is, with its URL handling, bundle keys and shared click listener, so slide taps behave as before. The slides are still added in list order, and `setDuration(3000)` in `init` is untouched.

Two examples show the change. First, a fragment constructs the header with one banner, adds it to a list, and later calls `setBanners` with three. Today there is no such call. Even re-running `initSlider` after swapping `mBanner` would leave cycling stopped and the dots invisible. With the change, the second call shows the dots, keeps the slider visible and, since the header is attached and nobody has stopped it, starts cycling over three slides.

Second, a screen calls `header.stopAutoCycle()` and then refreshes with four banners. Today the stop call does nothing and the carousel keeps turning. With the change the wish flag is false, so the refresh rebuilds four slides with dots but does not restart cycling until `startAutoCycle` is called.

Behaviour that callers notice changes in a few places. An empty or null list now hides the slider instead of leaving the blank band. The header's start and stop calls now have an effect. Cycling waits for attachment instead of starting inside the constructor. Both fragments still compile unchanged, because the constructors keep their signatures. The class comment says constructors without banners leave the slider empty, which stops being true, so I rewrite it to describe the hidden slider, `setBanners`, and the conditions for dots and cycling.

A test, probably under Robolectric since it needs a real view tree, should cover several cases:
- Construct with one banner, then check that the indicator is invisible and no cycle runs.
- Call `setBanners` with three, then check that the dots are visible and the slider holds three slides.
- Call `setBanners` with an empty list and check that the slider is gone.
- Call `stopAutoCycle` before a refresh and check that cycling does not resume.
- Detach and reattach the header and check that cycling stops and then resumes.

@@ -4,7 +4,9 @@
  * banner's type, ids, name and url in a Bundle. A tap reads that Bundle back and starts the
  * article, goods detail or tag list activity that matches the type. Constructors store the context
  * and any banners before calling init, because init reads both; constructors without banners leave
- * the slider empty.
+ * the slider hidden until setBanners supplies some. setBanners replaces the slides at any time. The
+ * page dots show only for more than one banner, and slides cycle only when there is more than one,
+ * the owner has not called stopAutoCycle, and the header is attached to a window.
  */
 package com.weltetia.newdodo.frontend.widget;
 
@@ -69,6 +71,15 @@
 	Context context;
 
 	List<Tags> mTags;
+
+	/**
+	 * Whether the owner wants the slides to cycle; startAutoCycle and stopAutoCycle set it.
+	 */
+	private boolean mAutoCycleWanted = true;
+	/**
+	 * Whether this header is attached to a window; slides only cycle while it is.
+	 */
+	private boolean mAttached = false;
 
 
 	public NormalHeader(Context context) {
@@ -133,16 +144,20 @@
 	}
 
 	public void initSlider() {
-		// With one banner there is nothing to page between, so cycling stops and the page dots are
-		// hidden.
-		if (mBanner != null && mBanner.size() == 1) {
-			mSliderLayout.stopAutoCycle();
+		int count = mBanner == null ? 0 : mBanner.size();
+		// Clearing first means a repeat call replaces the slides instead of adding a second
+		// copy, and an empty list leaves no stale slides behind.
+		mSliderLayout.removeAllSliders();
+		// With one banner there is nothing to page between, so the page dots are hidden; with more
+		// they are shown again, since an earlier single-banner list may have hidden them.
+		if (count > 1) {
+			mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+		} else {
 			mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
 		}
-		if (mBanner != null) {
-			// Clearing first means a repeat call replaces the slides instead of adding a second
-			// copy.
-			mSliderLayout.removeAllSliders();
+		// Without banners the slider takes no space instead of leaving a blank band.
+		mSliderLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		if (count > 0) {
 			for (Banner banner : mBanner) {
 				String bannerUrl = banner.getBanner();
 				// Relative paths that begin with "/upload" get a fixed host prefix; any other URL
@@ -166,6 +181,29 @@
 				mSliderLayout.addSlider(urlSliderView);
 			}
 		}
+		updateAutoCycle();
+	}
+
+	/**
+	 * Replaces the slides with one per banner in the given list. A null or empty list hides the
+	 * slider; it shows again as soon as a list with banners arrives.
+	 */
+	public void setBanners(List<Banner> banners) {
+		mBanner = banners;
+		initSlider();
+	}
+
+	/**
+	 * Cycles the slides only when there is more than one banner, the owner has not stopped
+	 * cycling and the header is attached to a window; otherwise cycling is stopped.
+	 */
+	private void updateAutoCycle() {
+		int count = mBanner == null ? 0 : mBanner.size();
+		if (mAutoCycleWanted && mAttached && count > 1) {
+			mSliderLayout.startAutoCycle();
+		} else {
+			mSliderLayout.stopAutoCycle();
+		}
 	}
 
 	/**
@@ -209,12 +247,36 @@
 		}
 	};
 
+	/**
+	 * Stops the slides from cycling until startAutoCycle is called, also across setBanners.
+	 */
 	public void stopAutoCycle() {
-
-	}
-
+		mAutoCycleWanted = false;
+		updateAutoCycle();
+	}
+
+	/**
+	 * Lets the slides cycle again; they still only cycle with more than one banner and while the
+	 * header is attached to a window.
+	 */
 	public void startAutoCycle() {
-
+		mAutoCycleWanted = true;
+		updateAutoCycle();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAutoCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen there is nothing to show, so the cycle timer is cancelled until reattached.
+		mAttached = false;
+		updateAutoCycle();
+		super.onDetachedFromWindow();
 	}
 
 
